In the week timetable, events that overlap in time can be painted partly on top of each other. This happens when one event overlaps a second, and that second event sits in a busier slot later in the day. The covered part is hard to read.

Overlapping events should never share horizontal space, and an event should use any free room to its right. Events in a shared slot should run left to right by start time, with equal starts keeping the order supplied. An event that overlaps nothing should still fill the whole day width.

The fault is in how a day's events get their width. buildColumns places each event in the first column that holds nothing overlapping it, and that step is sound. It then runs a second pass that stores one number per event, the count of columns to divide the day by. The draw loop computes columnWidth from that number and puts the event at i times columnWidth, where i is the column index. The position is only right if events that overlap divide the day by the same number, and nothing in the second pass guarantees that.

The pass walks columns from the right and gives each event the index plus one of the rightmost column it directly collides with, skipping events that already have a number. Two overlapping events can therefore end up with different counts: the left one only sees its direct neighbour, while the neighbour was already numbered by something further right. The index i is then multiplied by two different widths, and the two rectangles cross.

A concrete day shows it. Take A from 9 to 11, B from 10 to 13, and C and D both from 12 to 14, supplied in that order. A goes to column 0, B to column 1, C back to column 0 and D to column 2. The second pass gives D the count 3, and B and C collide with D, so they also get 3. A does not touch D. It is reached only from B in column 1, so it gets 2.

With a 200 px day and a 2 px day line, 199 px are shared out. A is 99.5 px wide and covers offsets 0 to 99.5. B is about 66.3 px wide and starts at one column width, so it covers about 66.3 to 132.7. Between 10 and 11 the two share roughly 33 px. That strip belongs to two events at once, and a tap there is probably ambiguous too, since the touch handling most likely works from the same rectangles.

The same pass also wastes room in other days. Take A from 9 to 12, B and C both from 9 to 10, and D from 11 to 13. A, B and C get the count 3. D sits in column 1 and collides only with A, so it gets 2. D is drawn from 99.5 to 199 while A ends at about 66.3, which leaves a hole of about 33 px between two neighbours. Nothing is covered here, but it is the same mismatch of scales.

The count has to belong to a whole cluster of events, not to a single event. I group events that are connected through overlaps, directly or through a chain, and give every member of a group the same columnCount. Within a group all column edges then fall on one grid. Two events that overlap always have different columns by the first-fit rule, so on a common grid they cannot cross.

A smaller repair would be to keep the second pass and raise counts repeatedly until overlapping events agree. That arrives at the same shared count by a slower and less obvious route, and it still has to run until nothing changes. Handling the group directly says what is meant, and it lets me drop the nullable Integer in the Pair along with the draw loop's check for a missing count.

A shared count alone would make some events narrower than they need to be. In the second example D would shrink to the middle third, with an empty third to its right for its whole duration. So each slot also gets a columnSpan, which runs up to the nearest column on its right holding an event that overlaps it, or to the end of the group. D then covers about 66.3 to 199. The span cannot cause a new collision, because it stops before the first column where one would occur.

In the first example the new numbers are count 3 and span 1 for all four events. A covers 0 to about 66.3 and B covers about 66.3 to 132.7, so they meet and do not cross. A lone event forms its own group with one column and keeps the full 199 px. Two events that only overlap each other still get half each, as they do now.

Finding groups in a single sweep needs events in order of start time. The present code takes them in whatever order getEventsForDay returns. I sort a copy, because the list belongs to the data source and a draw pass should not reorder it. The sort is stable, so equal starts keep their supplied order. If the source already returns events by start, the columns do not move. If it supplies 10 to 12 before 9 to 11, the earlier event now takes the left half where today it takes the right, which is the more natural reading order.

Sorting also keeps first-fit from using columns it does not need. Supplied as 9 to 10, 12 to 13, 9:30 to 11 and 10:30 to 12:30, the present placement opens three columns even though no more than two events ever run together. By start time the same four fit in two.

A group closes when the next event starts at or after the latest end so far and event.overlaps is false for every member. I want both conditions. The end comparison protects the sweep from a zero-length event splitting a group that a later event still belongs to. The overlaps call keeps that method as the judge for events that merely touch. Whether it counts 10 to 11 and 11 to 12 as overlapping still has to be checked, but either answer gives the same side-by-side or full-width result it gives now.

The surroundings should hold still. The cache keeps its key and its rule that an empty result counts as a miss, so a day that gains events is still asked for again. A null entry in the supplied list is left out before layout, in place of the null check in the draw loop. The schedule page calls refreshLayout, setAdapter and the scroll methods on this view, and none of those signatures change. The span search compares each event with the others of its group, which is cheap for one day's timetable and happens only when a day is laid out.

Because layoutEvents needs only a list of events and no canvas, a test can call it directly. It should pin the first example at columns 0, 1, 0 and 2, all with count 3 and span 1, and the second with D at column 1 and span 2. It should also cover a lone event, a pair, an unsorted list that comes back untouched, and equal starts keeping their order. The strongest check is a general one: for any two overlapping events in a group, the left one's column plus its span is never greater than the right one's column.

@@ -35,7 +35,6 @@
 import app.rowui.SelectableArrayAdapter;
 import app.schedule4.CalendarDate;
 import app.time.TimeLabels;
-import app.tuple.Pair;
 import app.ui.dialog.FontLoader;
 import app.ui.dialog.UiHelper;
 import app.weekview.WeekViewListener;
@@ -49,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,10 @@
 	private final List<ListView>	recycledViews	= new ArrayList<ListView>();
 
 	/**
-	 * Per-day cache of event columns, cleared by {@link #refreshLayout()}.
-	 */
-	private final Map<Integer, List<List<Pair<WeekViewEvent, Integer>>>> columnCache = new HashMap<Integer, List<List<Pair<WeekViewEvent, Integer>>>>();
+	 * Per-day cache of laid out events, with one inner list per overlap group, cleared by
+	 * {@link #refreshLayout()}.
+	 */
+	private final Map<Integer, List<List<EventSlot>>> columnCache = new HashMap<Integer, List<List<EventSlot>>>();
 
 	/**
 	 * While this is null, draw only updates the special-events lists and returns, and the
@@ -125,6 +127,30 @@
 	 * duration to time the feedback.
 	 */
 	private long touchTime = 0L;
+
+	/**
+	 * Horizontal place of an event within its day. All events of an overlap group share the same
+	 * column count, so their edges fall on one common grid.
+	 */
+	static class EventSlot
+	{
+		final WeekViewEvent event;
+
+		/** Index of the leftmost column the event occupies. */
+		final int column;
+
+		/** Number of columns the day is divided into for the event's overlap group. */
+		int columnCount = 1;
+
+		/** Number of adjacent columns the event covers, starting at its own. */
+		int columnSpan = 1;
+
+		EventSlot(WeekViewEvent event, int column)
+		{
+			this.event = event;
+			this.column = column;
+		}
+	}
 
 	public WeekView(Context context)
 	{
@@ -295,7 +321,7 @@
 
 				for (float dayLeftXLocation = currentDay * dayWidth + hourLabelsWidth; dayLeftXLocation - x < getWidth(); dayLeftXLocation = currentDay * dayWidth + hourLabelsWidth)
 				{
-					List<List<Pair<WeekViewEvent, Integer>>> columns = buildColumns(currentDay);
+					List<List<EventSlot>> groups = buildColumns(currentDay);
 
 					_canvas.save();
 
@@ -307,26 +333,15 @@
 					// clip the events so that they do not draw over the day header
 					_canvas.clipRect(x, clipTop, x + getWidth(), y + getHeight());
 
-					for (int i = 0; i < columns.size(); i++)
+					for (List<EventSlot> group : groups)
 					{
-						for (Pair<WeekViewEvent, Integer> eventPair : columns.get(i))
+						for (EventSlot slot : group)
 						{
-							WeekViewEvent event = eventPair.getFirst();
-
-							if (event == null) {
-								continue;
-							}
-
-							// Number of columns shared by this event's overlap group, set by the
-							// second pass of buildColumns.
-							Integer maxColumns = eventPair.getSecond();
-							if (maxColumns == null) {
-								continue;
-							}
+							WeekViewEvent event = slot.event;
 
 							// For example, a 200 px day with a 2 px line and 3 columns gives 199 /
 							// 3, about 66.3 px per column.
-							float columnWidth = (dayWidth - style.getDayLineWidth() / 2f) / maxColumns;
+							float columnWidth = (dayWidth - style.getDayLineWidth() / 2f) / slot.columnCount;
 
 							// Event start and end are in hours; events wholly outside the visible
 							// range are neither drawn nor made tappable.
@@ -348,8 +363,8 @@
 								yFromTop = y + getHeight() + style.getTimeslotRoundRectRadius();
 							}
 
-							float leftFromStart = (style.getDayLineWidth() / 2f) + dayLeftXLocation + i * columnWidth;
-							float rightFromStart = leftFromStart + columnWidth;
+							float leftFromStart = (style.getDayLineWidth() / 2f) + dayLeftXLocation + slot.column * columnWidth;
+							float rightFromStart = leftFromStart + slot.columnSpan * columnWidth;
 
 							// clamp roundRect to be in the drawing bounds
 							int roundRectRadius = (int)Math.min(
@@ -511,97 +526,33 @@
 			}
 
 			/**
-			 * Splits the events of a day into columns of non-overlapping events, and stores for each event the number
-			 * of columns used by the events it overlaps with.
+			 * Returns the laid out events of a day, one list per overlap group. The result comes from the cache
+			 * when the day has been laid out before.
 			 */
-			private List<List<Pair<WeekViewEvent, Integer>>>	buildColumns(int currentDay)
+			private List<List<EventSlot>>	buildColumns(int currentDay)
 			{
-				// look up previously built columns in cache
-				List<List<Pair<WeekViewEvent, Integer>>> columns;
+				// look up previously built groups in cache
+				List<List<EventSlot>> groups;
 				// Read under the same lock that refreshLayout holds while clearing the cache.
 				synchronized (WeekView.this.columnCache)
 				{
-					columns = WeekView.this.columnCache.get(currentDay);
+					groups = WeekView.this.columnCache.get(currentDay);
 				}
 				// An empty cached list counts as a miss, so days without events are rebuilt on
 				// every draw.
-				if (columns != null && !columns.isEmpty())
+				if (groups != null && !groups.isEmpty())
 				{
-					return columns;
-				}
-
-				// if not available, build the columns...
-				columns = new ArrayList<List<Pair<WeekViewEvent, Integer>>>();
-
-				// enumerate the events of the day
+					return groups;
+				}
+
+				// if not available, lay out the events of the day...
 				List<WeekViewEvent> events = adapter == null ? new ArrayList<WeekViewEvent>() :  adapter.getEventsForDay(currentDay);
-
-				for (WeekViewEvent event : events) {
-
-					// use the first column that has no event overlapping this one
-					List<Pair<WeekViewEvent, Integer>> column = null;
-					// First-fit placement: each event goes into the leftmost column with no
-					// overlapping event, or into a new column. For example, A 9–11, B 10–12 and C
-					// 12–13 give A and C in column 0 and B in column 1.
-					candidates:
-					for (List<Pair<WeekViewEvent, Integer>> maybeColumn : columns) {
-						for (Pair<WeekViewEvent, Integer> columnPair : maybeColumn) {
-							if (columnPair == null || columnPair.getFirst() == null) {
-								continue;
-							}
-
-							if (event.overlaps(columnPair.getFirst())) {
-								// we cannot use this column because it will clash with another event
-								continue candidates;
-							}
-						}
-						column = maybeColumn;
-						break;
-					}
-
-					if (column == null) {
-						column = new ArrayList<Pair<WeekViewEvent, Integer>>();
-						columns.add(column);
-					}
-
-					// The column count stays null until the second pass fills it in.
-					column.add(new Pair<>(event, null));
-
-				}
-
-				// set a counter per event setting how many columns it collides with
-				for (int i = columns.size() -1; i >= 0; i--) {
-					for (Pair<WeekViewEvent, Integer> event : columns.get(i)) {
-
-						if (event.getSecond() == null) {
-							event.setSecond(i + 1);
-						}
-
-						// iterate from the right to the left
-						for (int j = i -1; j >= 0; j--)
-						{
-							for (Pair<WeekViewEvent, Integer> maybeCollision : columns.get(j)) {
-								WeekViewEvent e1 = maybeCollision.getFirst();
-								if (e1 == null || event.getFirst() == null) {
-									continue;
-								}
-
-								if (maybeCollision.getSecond() != null) {
-									continue;
-								}
-
-								if (e1.overlaps(event.getFirst())) {
-									maybeCollision.setSecond(i + 1);
-								}
-							}
-						}
-					}
-				}
-
-				// Cache the columns already calculated.
-				WeekView.this.columnCache.put(currentDay, columns);
-
-				return columns;
+				groups = WeekView.layoutEvents(events);
+
+				// Cache the groups already calculated.
+				WeekView.this.columnCache.put(currentDay, groups);
+
+				return groups;
 			}
 
 			/**
@@ -819,6 +770,105 @@
 		scrollView.scrollTo(getScrollX(), (int) (style.getHourHeight() * 7));
 	}
 
+	/**
+	 * Lays out the events of one day. Events connected through overlaps, directly or through other
+	 * events, form a group and share one column count, so overlapping events never cover each other.
+	 *
+	 * @param events the events of the day in any order; the list is not modified.
+	 * @return one list of slots per overlap group, ordered by start time.
+	 */
+	static List<List<EventSlot>> layoutEvents(List<WeekViewEvent> events)
+	{
+		List<WeekViewEvent> sortedEvents = new ArrayList<WeekViewEvent>();
+		for (WeekViewEvent event : events) {
+			if (event != null) {
+				sortedEvents.add(event);
+			}
+		}
+
+		// The sort is stable, so events with the same start keep the order they were supplied in.
+		Collections.sort(sortedEvents, new Comparator<WeekViewEvent>() {
+			@Override
+			public int compare(WeekViewEvent e1, WeekViewEvent e2) {
+				return Double.compare(e1.start, e2.start);
+			}
+		});
+
+		List<List<EventSlot>> groups = new ArrayList<List<EventSlot>>();
+		List<EventSlot> group = new ArrayList<EventSlot>();
+		List<List<EventSlot>> columns = new ArrayList<List<EventSlot>>();
+		double groupEnd = 0.0;
+
+		for (WeekViewEvent event : sortedEvents) {
+
+			// Later events start no earlier than this one, so once it is clear of the whole group,
+			// nothing can join that group any more.
+			if (group.isEmpty() || (event.start >= groupEnd && !overlapsAny(group, event))) {
+				group = new ArrayList<EventSlot>();
+				groups.add(group);
+				columns = new ArrayList<List<EventSlot>>();
+				groupEnd = event.end;
+			}
+
+			// First-fit placement: each event goes into the leftmost column with no overlapping
+			// event, or into a new column. For example, A 9–11, B 10–12 and C 11:30–13 give A and C
+			// in column 0 and B in column 1.
+			int column = 0;
+			while (column < columns.size() && overlapsAny(columns.get(column), event)) {
+				column++;
+			}
+			if (column == columns.size()) {
+				columns.add(new ArrayList<EventSlot>());
+			}
+
+			EventSlot slot = new EventSlot(event, column);
+			columns.get(column).add(slot);
+			group.add(slot);
+			groupEnd = Math.max(groupEnd, event.end);
+		}
+
+		for (List<EventSlot> finishedGroup : groups) {
+			assignWidths(finishedGroup);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Gives all slots of a group the same column count, and widens each one to the right until the
+	 * nearest column that holds an event overlapping it.
+	 */
+	private static void assignWidths(List<EventSlot> group)
+	{
+		int columnCount = 0;
+		for (EventSlot slot : group) {
+			columnCount = Math.max(columnCount, slot.column + 1);
+		}
+
+		for (EventSlot slot : group) {
+			int endColumn = columnCount;
+			for (EventSlot other : group) {
+				if (other.column > slot.column && other.event.overlaps(slot.event)) {
+					endColumn = Math.min(endColumn, other.column);
+				}
+			}
+
+			slot.columnCount = columnCount;
+			slot.columnSpan = endColumn - slot.column;
+		}
+	}
+
+	private static boolean overlapsAny(List<EventSlot> slots, WeekViewEvent event)
+	{
+		for (EventSlot slot : slots) {
+			if (event.overlaps(slot.event)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateSpecialEvents() {
 
